In the hotel offers list, a collapsed room block always lists two offers, and its footer counts the rest. That limit is fixed inside the presenter, so a screen with more space, or one that wants a more compact list, cannot choose another. Whoever constructs the presenter should be able to set how many offers a collapsed block lists. The footer count, the choice between a footer with text and one without, and the forgetting of expansion must all follow that number. Zero is allowed and a negative number is rejected at construction. Code that sets nothing must still compile and get two.

The rule for a collapsed block sits in prepareRoom, and it rests on the literal 2. The number decides whether an expanded block really counts as expanded, how many offers a collapsed block takes, whether the footer has text, and what is subtracted to get the count in that text. No parameter or property feeds any of these, so a caller who wants three offers per collapsed block has no way to ask for them.

Because the same literal appears in four expressions, it is also awkward to change by hand. If only take(2) became take(3), a block of 5 offers would list 3 of them while the footer still announced 3 more, although only 2 are hidden. A block of exactly 3 offers would list all of them and still offer to show 1 more. The four uses are one decision, so they should read one value.

I make that value a constructor property, collapsedOffersCount, with a default of 2. The constructor already takes everything else the presenter depends on, and the preview size belongs to the way a screen is set up. A mutable property would raise a further question, namely whether assigning it should render the list again, and whether that is safe before offersViewModel is set. A read-only value avoids that question.

The default alone does not keep every caller working. DaggerHotelComponent is Java and creates the presenter with new OffersPresenter, and Java does not see Kotlin default arguments. With a plain default parameter, the only constructor that Java could call normally would need the extra argument, and that class would stop compiling. Marking the primary constructor with @JvmOverloads generates the overload without the last parameter, so the existing Java call still resolves. So that Kotlin calls passing their arguments by position also still compile, the new parameter must come last.

An alternative is to pass the limit to prepareRoom as an argument. That would change the signature of a public function and push the choice onto whatever calls it, and each caller would then have to pass the same number for one list to be consistent. A property keeps the signature as it is and gives all blocks of one presenter the same limit.

Inside prepareRoom I also restructure the branches. Today both branches map offers to rows and build a RoomFooterListItem with the same roomTypeId and the same hasDivider expression. Only the set of offers and the text differ. I first settle the expansion state, then pick the visible offers, and then add one footer. The text moves to a small function, footerText, which has one case each for no text, hide and show more.

The order of the first two steps matters. The present else branch removes the key from expandedRoomIds, which has an effect only when the key is present and the block has 2 or fewer offers. A larger block reaches that branch only if its key is absent. The new code removes the key when offers.size is at most collapsedOffersCount, and only afterwards reads isExpanded. So isExpanded can be true only for a block that has something to hide, which is what the present condition with its two parts guarantees.

Take 5 offers with the default. Collapsed, the present lines add 2 offer rows and a footer whose hl_show_more text receives 5 - 2 = 3. The new lines take 2 offers and pass 5 - 2 = 3 as well. Expanded, both versions add 5 rows and a footer with hl_hide. With 2 offers, both add 2 rows and a footer with null text, and both drop the key if it was there.

Now take the same 5 offers with collapsedOffersCount set to 4. The present code cannot express this and lists 2 rows with a count of 3. The new code lists 4 rows with a count of 1 when collapsed, and 5 rows with hl_hide when expanded. If filtering then leaves 4 offers in an expanded block, the present condition 4 > 2 would keep it expanded with a hide footer. Under a limit of 4, the key is removed, all 4 rows are listed, and the footer has no text, because there is nothing left to hide.

Zero deserves a decision. I allow it, because take(0) is valid and gives a meaningful compact block: no offer rows and a footer that counts all the offers. With 3 offers the count is 3, and toggling can still reveal them. An empty block under a limit of zero satisfies 0 <= 0, so its footer has null text, just as it does under the default.

A negative limit has no meaning. Left unchecked, it would reach offers.take only when a collapsed block is rendered, and take throws an IllegalArgumentException for a negative argument. That failure would surface far from the code that supplied the number. A require in an init block throws the same exception type at construction and names the bad value.

Several comments state the number two as a fact, and they would become false once the limit can vary. The KDoc of expandedRoomIds says that a key is dropped when a block has two or fewer offers, and the comments in prepareRoom describe the behaviour with 2 written in. I reword them in terms of collapsedOffersCount and keep the example with 5 offers as an example of the default. The description at the top also gets a sentence about collapsed blocks.

The default itself goes into the companion object as DEFAULT_COLLAPSED_OFFERS_COUNT, a public const. The companion object is empty today, so this is a natural home for it, and a caller who computes a limit can fall back to the constant without repeating the 2. Nothing here picks a different limit for any screen. That choice belongs where the presenter is created, and the Java call there keeps the default.

Tests should pin the default first: blocks of 2, 3 and 5 offers, collapsed and expanded, checking the rows, the footer text and its count. The same sizes with a limit of 4 should show that the count, the null text and the removal of the key move together, and the case of exactly 4 offers guards the boundary. Two more cases cover a limit of zero and the exception for -1. A test that expands a block, shrinks it to the limit and grows it again should find it collapsed. The tests probably need a stub StringProvider and an assigned offersViewModel, since the footer reads groupByPrice from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the hotel offers list. Each emission of the room model stream is cached in
  * offersViewModel and flattened into headers, offer rows and footers that are bound to the view.
+ * A collapsed block lists up to collapsedOffersCount offers, and its footer counts the rest.
  * Expansion state lives in expandedRoomIds, so it outlasts new emissions, and toggling it
  * re-renders from the cached model. A second subscription resets scrolling after filter changes
  * settle. View actions go to routing, filter reset, outdated-offer analytics or booking
@@ -24,19 +25,33 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class OffersPresenter(
+/**
+ * The constructor has an overload without collapsedOffersCount for Java callers, which cannot use
+ * Kotlin default arguments.
+ *
+ * @param collapsedOffersCount how many offers a collapsed block lists. With zero, a collapsed
+ * block shows only its header and footer. Negative values are rejected.
+ */
+class OffersPresenter @JvmOverloads constructor(
     val router: HotelScreenRouter,
     val analytics: HotelAnalytics,
     val analyticsInteractor: HotelAnalyticsInteractor,
     val offersInteractor: OffersInteractor,
     val hotelComponent: HotelComponent,
     val stringProvider: StringProvider,
-    val rxSchedulers: RxSchedulers
+    val rxSchedulers: RxSchedulers,
+    val collapsedOffersCount: Int = DEFAULT_COLLAPSED_OFFERS_COUNT
 ) : BasePresenter<OffersView>() {
 
+    init {
+        require(collapsedOffersCount >= 0) {
+            "collapsedOffersCount must not be negative, but was $collapsedOffersCount"
+        }
+    }
+
     /**
      * Keys of room blocks whose full offer list is shown. prepareRoom drops a key whenever its
-     * block has two or fewer offers.
+     * block has collapsedOffersCount offers or fewer.
      */
     val expandedRoomIds = mutableSetOf<Int>()
     /**
@@ -119,38 +134,36 @@
         offers: List<OfferModel>,
         result: MutableList<ListItem>
     ) {
-        // With 5 offers, an expanded block lists all 5 and a hide footer. A collapsed block lists
-        // 2 and a footer showing the count 3. With 2 or fewer offers the else branch always runs,
-        // and the footer text is null.
-        if (expandedRoomIds.contains(id) && offers.size > 2) {
-            result.addAll(offers.map { ListItem.OfferListItem(it) })
-            result.add(
-                ListItem.RoomFooterListItem(
-                    roomTypeId = id,
-                    text = stringProvider.getString(R.string.hl_hide),
-                    hasDivider = !offersViewModel.groupByPrice
-                )
+        // Clears expansion when a block has shrunk to collapsedOffersCount offers or fewer, for
+        // example after filtering, so the block starts collapsed if it grows again.
+        if (offers.size <= collapsedOffersCount) {
+            expandedRoomIds.remove(id)
+        }
+
+        // With 5 offers and the default limit of 2, an expanded block lists all 5 and a hide
+        // footer. A collapsed block lists 2 and a footer showing the count 3.
+        val isExpanded = expandedRoomIds.contains(id)
+        val visibleOffers = if (isExpanded) offers else offers.take(collapsedOffersCount)
+        result.addAll(visibleOffers.map { ListItem.OfferListItem(it) })
+        result.add(
+            ListItem.RoomFooterListItem(
+                roomTypeId = id,
+                text = footerText(offers.size, isExpanded),
+                hasDivider = !offersViewModel.groupByPrice
             )
-        } else {
-            // Clears expansion when a block has shrunk to two or fewer offers, for example after
-            // filtering, so the block starts collapsed if it grows again.
-            expandedRoomIds.remove(id)
-            result.addAll(
-                offers
-                    .take(2)
-                    .map { ListItem.OfferListItem(it) }
-            )
-            result.add(
-                ListItem.RoomFooterListItem(
-                    roomTypeId = id,
-                    text = if (offers.size > 2) stringProvider.getString(
-                        R.string.hl_show_more,
-                        offers.size - 2
-                    ) else null,
-                    hasDivider = !offersViewModel.groupByPrice
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Text of a block's footer, or null when a collapsed block would hide no offers.
+     */
+    private fun footerText(offersCount: Int, isExpanded: Boolean): String? = when {
+        offersCount <= collapsedOffersCount -> null
+        isExpanded -> stringProvider.getString(R.string.hl_hide)
+        else -> stringProvider.getString(
+            R.string.hl_show_more,
+            offersCount - collapsedOffersCount
+        )
     }
 
     fun handleViewActions(action: OffersUiAction) {
@@ -212,5 +225,8 @@
             )
     }
 
-    companion object
+    companion object {
+        /** Number of offers a collapsed block lists unless the constructor is given another. */
+        const val DEFAULT_COLLAPSED_OFFERS_COUNT = 2
+    }
 }
